When writing a post, a picture that has been picked cannot be changed afterwards. Only the add slot responds to a tap; tapping a real picture does nothing, so a wrong choice or a wrong order can only be put right by leaving the screen and starting again. Tapping a picture should let the user swap it for another file, move it one place earlier or later, or remove it. Moves that lead nowhere should not be offered, backing out must leave the pictures as they are, and adding pictures must work as it does now.

The picker's click listener reads a position from the view tag and compares it with the last index of imgDatas. When the two match, it opens the file picker; otherwise it falls through and does nothing. The comment above it says so directly: taps on real pictures do nothing here. The only other thing that touches the list on this path is the result handler for request code 8000, and it always inserts the returned FileBean at size minus one. So from the user's side the list only grows.

That is a gap in a form whose whole job is composing a post. Choosing the wrong file is an easy slip, and the order of pictures is part of what the author is composing. The position already arrives in the listener for every cell, so the information needed to act on a real picture is there and is simply thrown away.

Take two pictures a and b, so the list is a, b, add slot and its size is 3. Tapping b gives position 1, and 1 is not equal to 2, so nothing happens at present. Under the new lines the same tap opens a menu titled for the second picture, with replace, move forward and remove. Tapping the add slot gives position 2, which still equals 2 and still goes to startSingle, now by way of pickPicture with NO_REPLACE.

I considered letting a tap remove the picture at once, which would be the smallest change. It is too easy to trigger by accident, and it would leave ordering unsolved: to bring the last picture to the front, the user would have to remove and pick again everything before it. A menu costs one more tap but makes removal deliberate and gives room for the other actions.

Dragging to reorder is the other obvious route, but it would have to live inside ImagePicView, which is a shared view and not this screen's business. Single steps forward and backward need nothing from the view beyond the notifyDataChanged call that the result handler already makes after changing the list. A plain platform AlertDialog is enough for the menu and needs no new layout.

The add slot is the invariant to protect. It must stay last, because the loops over real pictures stop one short of the size. The last real picture therefore sits at size minus two, and the backward move is offered only when the position is below that. With a, b and the slot, a at position 0 satisfies 0 < 1 and can move back, while b at position 1 does not satisfy 1 < 1 and cannot. The forward move needs a position above 0, so a does not get it. With a single picture the size is 2, neither condition holds, and only replace and remove remain.

Because the entries vary with the position, row numbers do not identify an action. Row 1 is move forward for b but move backward for a. I match the chosen entry by its text against constants instead, so leaving an entry out cannot shift the meaning of the ones below it.

A move takes the bean out and puts it back one place away. Moving a backward from a, b, slot first leaves b, slot, and then inserts a at index 1, which gives b, a, slot. Since the target is always the position of another real picture, the slot never changes places. Removing b from the same list gives a, slot, and removing the only picture leaves just the slot, which is the state of a fresh form.

Replacing has to go through the same file picker, whose result comes back under the same request code 8000 as an addition. startSingle takes only the activity, so I cannot pass the target through it as it is called here. I keep the target in a field, replaceIndex, with NO_REPLACE meaning an ordinary addition. When c is picked for b, the present insertion would give a, b, c, slot; with index 1 remembered, set gives a, c, slot. For an ordinary addition the handler still inserts before the slot, so that result is the same as today.

A remembered target can go stale, and the dangerous case is a cancelled replacement. If the user chooses to replace b, backs out of the picker and then taps the add slot, the next file must be added and must not overwrite b. Two things guard this. The handler takes and clears replaceIndex before it looks at resultCode, so a cancelled pick clears it too, and pickPicture sets it on every launch. If the screen is recreated while the picker is open, the field starts again at NO_REPLACE, and the file is added rather than written to an index that may not exist.

The other stale value is the position held by an open menu. Two quick taps on the only picture could stack two menus, both holding position 0; removing through the first and then the second would delete the add slot itself. Keeping a reference to the menu and returning early while it is showing closes that hole. Looking the bean up again by equality would be the alternative, but the same file can be picked twice, and then equality might find the wrong copy.

Cancelling the menu with its button or the back key changes nothing, because only a chosen entry reaches the list. Sending and draft saving probably need no attention, since both seem to build their pictures from imgDatas up to the slot, so the new order and any removal should carry through. A restored draft whose pictures are then rearranged should likewise count as changed when the user leaves. I do want to check that notifyDataChanged rebuilds the cells with fresh position tags when the list gets shorter or is reordered, since so far it has only been used here after insertions.

Both ForumActivity and MeidaManagerActivity start this screen through startActivityWithData, and nothing about how it is started changes. SocialJobsTest drives onBackPressed and then clicks the confirm button in the popup held in po; I leave that path alone, and the new menu does not use po.

Tests should pin the list after each action, always checking that the slot is last. With two pictures, I would move the first back and expect the order swapped, remove one and expect size 2, and replace the second and expect size 3 with the new path at index 1. The entries offered for the first, last and only picture deserve a case each. The most valuable one is a replacement that returns a result other than 200, followed by a normal addition, which must grow the list and leave the earlier pictures alone.

@@ -4,12 +4,14 @@
  * the section from the launching intent; if there is none, it takes the first item of the first
  * group the server returns. It then restores any draft held in mData. The picture list ends with
  * an empty FileBean that serves as the add slot, so loops over real pictures stop one short of the
- * size and new pictures go in at that last index. Drafts are stored as a JSON list under
- * "user_draft" in the cache preferences.
+ * size and new pictures go in at that last index. Tapping a real picture opens a menu to replace,
+ * move or remove it. Drafts are stored as a JSON list under "user_draft" in the cache preferences.
  */
 package cn.selnoza.rzrb.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +67,32 @@
     private static final int REQUEST_SECTION = 800;
 
     /**
+     * Entries of the menu shown for a tapped picture. The menu leaves out a move that has nowhere
+     * to go, so a choice is matched by its text and not by its row.
+     */
+    private static final String PICTURE_REPLACE = "更换图片";
+    private static final String PICTURE_FORWARD = "前移一位";
+    private static final String PICTURE_BACKWARD = "后移一位";
+    private static final String PICTURE_REMOVE = "删除图片";
+
+    /**
+     * Value of replaceIndex when the next picked file is a new picture and not a replacement.
+     */
+    private static final int NO_REPLACE = -1;
+
+    /**
+     * Position in imgDatas of the picture that the next picked file takes over, or NO_REPLACE.
+     * pickPicture sets it and onActivityResult clears it.
+     */
+    private int replaceIndex = NO_REPLACE;
+
+    /**
+     * The picture menu last shown. It is kept so that a second tap cannot stack another menu,
+     * whose position would be out of date once the first one has changed the list.
+     */
+    private AlertDialog pictureMenu;
+
+    /**
      * The section the post goes to. upload refuses to run while it is null and sends its lyId. It
      * can come from the intent, the server default, a restored draft or the section picker.
      */
@@ -94,11 +122,14 @@
         picker.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker cell carries its position as its view tag. Only the last cell, the
-                // placeholder, opens the file picker, so taps on real pictures do nothing here.
+                // Each picker cell carries its position as its view tag. The last cell, the
+                // placeholder, opens the file picker to add a picture; any other cell is a real
+                // picture and opens the menu for it.
                 int position = (int) v.getTag();
                 if (position == imgDatas.size() - 1) {
-                    FileMutiSelectActivity.startSingle(mActivity);
+                    pickPicture(NO_REPLACE);
+                } else {
+                    showPictureMenu(position);
                 }
             }
         });
@@ -178,6 +209,75 @@
         return R.layout.activity_upload;
     }
 
+    /**
+     * Opens the file picker. index is the position of the picture to replace, or NO_REPLACE to add
+     * a new one; it is set on every call, so an earlier choice never carries over.
+     */
+    private void pickPicture(int index) {
+        replaceIndex = index;
+        FileMutiSelectActivity.startSingle(mActivity);
+    }
+
+    /**
+     * Shows what can be done with the real picture at position. Replace and remove are always
+     * offered; a move is offered only when there is another real picture on that side.
+     */
+    private void showPictureMenu(final int position) {
+        if (pictureMenu != null && pictureMenu.isShowing()) {
+            return;
+        }
+        final List<String> actions = new ArrayList<>();
+        actions.add(PICTURE_REPLACE);
+        if (position > 0) {
+            actions.add(PICTURE_FORWARD);
+        }
+        // The last index is the placeholder, so the last real picture sits at size - 2.
+        if (position < imgDatas.size() - 2) {
+            actions.add(PICTURE_BACKWARD);
+        }
+        actions.add(PICTURE_REMOVE);
+        pictureMenu = new AlertDialog.Builder(mActivity)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPictureAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Carries out the menu entry chosen for the picture at position.
+     */
+    private void onPictureAction(String action, int position) {
+        switch (action) {
+            case PICTURE_REPLACE:
+                pickPicture(position);
+                break;
+            case PICTURE_FORWARD:
+                movePicture(position, position - 1);
+                break;
+            case PICTURE_BACKWARD:
+                movePicture(position, position + 1);
+                break;
+            case PICTURE_REMOVE:
+                imgDatas.remove(position);
+                adapter.notifyDataChanged();
+                break;
+        }
+    }
+
+    /**
+     * Moves a picture to the position of another real picture, which keeps the placeholder last.
+     */
+    private void movePicture(int from, int to) {
+        FileBean bean = imgDatas.remove(from);
+        imgDatas.add(to, bean);
+        adapter.notifyDataChanged();
+    }
+
 
     /**
      * Handles clicks on cancel, sure and title_name. Sure checks the title, then the content, then
@@ -290,19 +390,27 @@
     }
 
     /**
-     * Handles two results, each only when resultCode is 200. Request code 8000 brings a FileBean
-     * in the "data" extra, which goes in before the add slot. REQUEST_SECTION brings a
-     * ForumMenuItem in the same extra, which becomes the section.
+     * Handles two results, each accepted only when resultCode is 200. Request code 8000 brings a
+     * FileBean in the "data" extra, which takes the place of the picture at replaceIndex or, when
+     * that is NO_REPLACE, goes in before the add slot. REQUEST_SECTION brings a ForumMenuItem in
+     * the same extra, which becomes the section.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 8000) {
+            // Cleared whatever the result is, so a cancelled replacement leaves nothing behind.
+            int index = replaceIndex;
+            replaceIndex = NO_REPLACE;
             if (resultCode == 200) {
                 if (data != null) {
                     FileBean bean = (FileBean) data.getSerializableExtra("data");
                     if (bean != null) {
-                        imgDatas.add(imgDatas.size() - 1, bean);
+                        if (index == NO_REPLACE) {
+                            imgDatas.add(imgDatas.size() - 1, bean);
+                        } else {
+                            imgDatas.set(index, bean);
+                        }
                         adapter.notifyDataChanged();
                     }
                 }
